When an activity is launched with a bundle through the activity, context or fragment helper, some of its values never arrive. A Long id, an array or an enum is dropped silently, so the target screen falls back to its defaults with no hint of the cause. Everything the caller puts in the bundle, including keys with null values, should reach the launched activity.

Both startActivityFromActivity and startActivityFromContext loop over bundle.keySet() and pass each value through a when that recognises String, Boolean, Int, Double, Float, Parcelable and ArrayList. There is no else branch, so any other value matches nothing and its key never reaches the intent. A Bundle legitimately holds much more than that: Long, Short, Byte and Char, primitive and string arrays, non-String CharSequence values, and plain Serializable objects such as enums. Nothing is thrown or logged when one of these is skipped, so the caller cannot tell that it happened.

Take a bundle with "id" set to 42L and "name" set to "Ann". Under the present lines the String branch copies "name", but 42L is neither Int, Double nor Float, so "id" is skipped and getLongExtra("id", 0L) in the target returns 0. Once the whole bundle is copied, the same call returns 42 and "name" still arrives as "Ann". An ArrayList under "tags" arrives in both cases, because the ArrayList branch already stores the same object that the bundle holds.

I could add a branch for Long and the other missing types, but the list would have to be kept complete in two functions, and the next overlooked type would vanish just as quietly. An else branch that throws would be no better, since the surrounding catch would turn a lost extra into a lost launch. Intent.putExtras(Bundle) does exactly what these loops attempt, without caring about value types, so one call replaces each loop. That also leaves too little duplication to justify a shared helper. The fragment form delegates to the context form, so it gains the fix without a change of its own.

One visible difference goes beyond the missing types. A key whose value is null is skipped today, whereas putExtras carries it over, so hasExtra returns true for it while getStringExtra still returns null. I think that is right, because the target then sees what the caller built. Values that used to be dropped also now count when the intent is sent: a Serializable containing something that cannot be serialized, or a very large array, can make the launch fail, and the existing catch hides that failure. Such a bundle is a caller mistake, and I leave the error handling as it is. A null bundle still adds no extras, and the flags are assigned as before.

The Parcelable and Serializable imports serve only those branches, so they go too, and the header comment should stop saying that the bundle is copied value by value. A test should start an activity through both the activity and the context form with a Long, an IntArray, an enum, a null value and an ArrayList, then check that the started intent holds every key with an equal value. It should also check that the flags for both settings of clearTask are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for activities, contexts and fragments: hiding the soft keyboard, checking for
  * an active network, and launching another activity. The launch helpers copy a Bundle into intent
- * extras value by value and set either new-task-plus-clear-task or clear-top flags. They swallow
+ * extras as a whole and set either new-task-plus-clear-task or clear-top flags. They swallow
  * any exception raised while building or starting the intent. The fragment form delegates to the
  * context form.
  */
@@ -16,10 +16,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
-import java.io.Serializable
 
 /**
  * Does nothing when no view has focus or when the focused view is not attached to a window.
@@ -71,25 +69,8 @@
 ) {
     try {
         val intent = Intent(this, targetActivityClass).apply {
-            bundle?.let {
-                // Only String, Boolean, Int, Double, Float, Parcelable and ArrayList values are
-                // copied; values of any other type, or null, are dropped without notice. An
-                // ArrayList is stored as a Serializable extra.
-                for (key in it.keySet()) {
-                    when (val value = it[key]) {
-                        is String -> putExtra(key, value)
-                        is Boolean -> putExtra(key, value)
-                        is Int -> putExtra(key, value)
-                        is Double -> putExtra(key, value)
-                        is Float -> putExtra(key, value)
-                        is Parcelable -> putExtra(key, value)
-                        is ArrayList<*> -> putExtra(
-                            key,
-                            value as Serializable
-                        )
-                    }
-                }
-            }
+            // Copies every entry whatever its type, including keys with a null value.
+            bundle?.let { putExtras(it) }
             // Assigning flags replaces any earlier flags. With clearTask, the target starts a
             // fresh task with the old task cleared; otherwise CLEAR_TOP removes the activities
             // above an existing instance of the target.
@@ -115,22 +96,7 @@
     // catch below hides that failure.
     try {
         val intent = Intent(this, targetActivityClass).apply {
-            bundle?.let {
-                for (key in it.keySet()) {
-                    when (val value = it[key]) {
-                        is String -> putExtra(key, value)
-                        is Boolean -> putExtra(key, value)
-                        is Int -> putExtra(key, value)
-                        is Double -> putExtra(key, value)
-                        is Float -> putExtra(key, value)
-                        is Parcelable -> putExtra(key, value)
-                        is ArrayList<*> -> putExtra(
-                            key,
-                            value as Serializable
-                        )
-                    }
-                }
-            }
+            bundle?.let { putExtras(it) }
             flags = if (clearTask) {
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             } else {
